The report list always shows every record it holds, whatever its status, so someone looking for reports in one state has to scroll past all the others. Let a screen narrow the rows to one or more status codes and return to the full list later. The choice should hold when records are replaced or appended, and the underlying list must keep all its records. A screen also needs to learn how many loaded records have given statuses, so that "nothing loaded" and "nothing matches" can be told apart. Screens that choose no status must behave as they do today.

Today the adapter has a single list and uses it for everything. getItemCount returns mGetAppointmentListBeans.size() and onBindViewHolder takes its record from mGetAppointmentListBeans.get(position), so row number and list index are always the same thing. There is no way to show part of the list, even though every record carries a status code.

A screen that wants only some statuses could remove records before handing them over, or call setNewData with a shorter list. Neither is good. The field holds whatever list the constructor was given, and the adapter adds to that very list, so a screen that passes a shortened list loses the other records and has to keep its own full copy to bring them back. Then addData has to be narrowed the same way at every call. The choice belongs where the rows are counted and looked up.

I therefore keep mGetAppointmentListBeans as the full set and add a second list, mFilteredBeans, holding only the matching records in the same order. A small private method, shownBeans, decides which of the two the rows come from, and both getItemCount and onBindViewHolder go through it. Those two have to agree: if the count came from one list and the lookup from the other, the adapter would either show the wrong record or ask for a position past the end.

With no filter, shownBeans returns mGetAppointmentListBeans itself, not a copy. This matters because the list is shared with whoever built the adapter. MyReportedItemFragment passes its own appointmentsListDataBean to the constructor, and it may well change that list directly at some point. Always reading from a derived list would be a little more uniform, but a direct change would then go unseen even on screens that never ask for filtering. Leaving the unfiltered path on the original list avoids that.

For the choice itself I take a set of codes, not just one. Status is a plain number, and a user's idea of "finished" or "still open" can easily cover more than one of them. A single-code setter would also need a special value meaning "everything", and I would have to pick a number that the server never sends, which I can't promise. With variable arguments, an empty set of codes means no filter, so setStatusFilter() with nothing in it brings every row back and no number is reserved.

Take a list whose statuses are 1, 3, 4, 5, 1 in that order. Under the present lines getItemCount gives 5 and position 0 is the record with status 1, and nothing a screen can call on the adapter changes this short of replacing or adding to the data. Under the new lines, after setStatusFilter(3, 5), getItemCount gives 2, position 0 is the second record and position 1 is the fourth. After setStatusFilter() the count is 5 again and position 0 is the first record, because the full list was never altered.

Now suppose two more records with statuses 4 and 3 arrive through addData while the filter on 3 and 5 is still set. The full list grows to 7, and the rows go from 2 to 3, with the new status 3 record last. That is why both addData and setNewData have to refresh the filtered list before they call notifyDataSetChanged. If either skipped it, the rows would still show the earlier selection although new data has arrived.

I keep the filter in force across setNewData on purpose. A refresh that silently widened the rows again would leave whatever control the screen uses saying one thing and the list another. A screen that does want a reset on refresh can make the empty call itself, so nothing is lost by the sticky behaviour.

There is a consequence for empty states. The fragment checks mAdapter.getItemCount() == 0 after loading, presumably to show some placeholder. Once a filter is set, zero can mean that nothing matches, not that nothing was loaded. getItemCount has to keep describing rows, since RecyclerView relies on it, so the other question needs its own answer. I add getRecordCount, which always looks at the full list and takes status codes in the same form as the filter.

With no codes, getRecordCount gives the number of loaded records; with codes, it gives how many of them match. In the example after the append, getRecordCount() is 7, getRecordCount(3, 5) is 3 and getRecordCount(2) is 0. One method then serves both the empty-state question and a label such as a number beside each choice. Because it shares hasStatus with the filter, a number shown beside a choice can't disagree with the rows that choice produces, as long as the filtered list is current.

That last condition is the one real limit. While a filter is set, the rows come from a derived list, so a caller who changes the original list directly and then only calls notifyDataSetChanged won't see the change. Rebuilding inside getItemCount would cure that, but it would walk all records each time RecyclerView asks for the count, and rows could shift without a notification. I prefer to state the rule in the comment on setStatusFilter: go through setNewData or addData, or call setStatusFilter again, which reads the list afresh.

Smaller cases come out right without special handling. A code repeated in the call, such as setStatusFilter(3, 3), doesn't duplicate a row, because hasStatus stops at its first match and each record is tested once. A code that no record has gives zero rows, and the full list stays put. I clone the codes on the way in, so a caller that passes an array and reuses it later can't alter the filter behind the adapter's back. Filtering covers only loaded records, so if the list is fetched in pages, a page may arrive and add no visible row; a screen that loads more on scroll should keep that in mind.

For redrawing I stay with notifyDataSetChanged, which both data methods already call. Computing the exact rows that enter and leave would allow animations, but it would be the only place in these methods working that way, and the lists involved are probably short. The comments that describe the count and the append also need a few words, since with a filter set the rows are no longer simply the whole list.

A test should pin down that an adapter with no filter counts and looks up exactly as before, including after the original list is changed directly. It should then set a filter of two codes and check the count and order, append a mix of matching and other records, replace the data, and clear the filter to see every record return. It should also check that the list given to the constructor has the same contents before and after filtering, and that getRecordCount ignores the current filter.

@@ -3,7 +3,8 @@
  * R.layout.item_de. onBindViewHolder fills the viewing time, a report-info line, the order number
  * and a status label coloured by status code. It also makes the row open one of two report
  * screens, chosen by the constructor's type. setNewData replaces the list and addData appends to
- * it; both change the list passed to the constructor and refresh every row.
+ * it; both change the list passed to the constructor and refresh every row. setStatusFilter
+ * narrows the rows to chosen status codes and leaves that list as it is.
  */
 package com.pelmedor.kzu.Adapter;
 
@@ -22,6 +23,7 @@
 import com.pelmedor.kzu.selfcode.reportdetails.NewHomeReportActivity;
 import com.pelmedor.kzu.view.TwoHomeProtActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemMyReportAdapter extends RecyclerView.Adapter<ItemMyReportAdapter.ViewHolder> {
@@ -31,7 +33,19 @@
      * value opens TwoHomeProtActivity.
      */
     private int type;
+    /**
+     * Every record, whether or not the status filter currently shows it.
+     */
     private List<GetAppointmentListBean> mGetAppointmentListBeans;
+    /**
+     * The status codes to show. Empty means that no filter is set and every record is shown.
+     */
+    private int[] mStatusFilter = new int[0];
+    /**
+     * The records that match mStatusFilter, in list order. It is only filled while a filter is
+     * set; without one the rows come straight from mGetAppointmentListBeans.
+     */
+    private final List<GetAppointmentListBean> mFilteredBeans = new ArrayList<>();
 
     /**
      * Scratch values shared by all binds; they only hold text for the row currently being bound.
@@ -54,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(ItemMyReportAdapter.ViewHolder holder, int position) {
-        GetAppointmentListBean GetAppointmentListBean = mGetAppointmentListBeans.get(position);
+        GetAppointmentListBean GetAppointmentListBean = shownBeans().get(position);
         holder.Address.setText("看房时间:" + GetAppointmentListBean.getAppointment_time());
         // These are cleared on every bind. Without this, a record with a null company would show
         // the company of the row bound before it.
@@ -120,8 +134,9 @@
 
     @Override
     public int getItemCount() {
-        // The list from the constructor must not be null, because its size is read here.
-        return mGetAppointmentListBeans.size();
+        // The list from the constructor must not be null, because its size is read here. While a
+        // status filter is set, only the matching records count; getRecordCount ignores the filter.
+        return shownBeans().size();
     }
 
     /**
@@ -151,18 +166,91 @@
         for (int i = 0; i < Appointmentlist.size(); i++) {
             mGetAppointmentListBeans.add(Appointmentlist.get(i));
         }
+        applyStatusFilter();
         notifyDataSetChanged();
     }
 
     /**
      * Appends to the end without checking for duplicates, then rebinds every row rather than only
-     * the new range.
+     * the new range. While a status filter is set, only the new records that match it get a row.
      */
     public void addData(List<GetAppointmentListBean> Appointmentlist) {
 
         for (int i = 0; i < Appointmentlist.size(); i++) {
             mGetAppointmentListBeans.add(Appointmentlist.get(i));
         }
+        applyStatusFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the records whose status is one of the given codes. Calling it with no codes
+     * shows every record again. The filter stays set through setNewData and addData.
+     *
+     * While a filter is set, a change made directly to the list passed to the constructor is not
+     * noticed until setNewData, addData or this method is called.
+     */
+    public void setStatusFilter(int... statuses) {
+        // Copied, so that a caller reusing its array cannot change the filter later.
+        mStatusFilter = statuses.clone();
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the loaded records whose status is one of the given codes, or all of them when no
+     * codes are given. The current filter plays no part, so a screen can tell "nothing loaded"
+     * from "nothing matches".
+     */
+    public int getRecordCount(int... statuses) {
+        int count = 0;
+        for (int i = 0; i < mGetAppointmentListBeans.size(); i++) {
+            if (hasStatus(mGetAppointmentListBeans.get(i), statuses)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The list that rows are counted and bound from. Without a filter this is the original list
+     * and not a copy, so direct changes to it still reach the rows.
+     */
+    private List<GetAppointmentListBean> shownBeans() {
+        if (mStatusFilter.length == 0) {
+            return mGetAppointmentListBeans;
+        }
+        return mFilteredBeans;
+    }
+
+    /**
+     * Rebuilds mFilteredBeans from the full list. It must run before every refresh of the rows.
+     */
+    private void applyStatusFilter() {
+        mFilteredBeans.clear();
+        if (mStatusFilter.length == 0) {
+            return;
+        }
+        for (int i = 0; i < mGetAppointmentListBeans.size(); i++) {
+            GetAppointmentListBean bean = mGetAppointmentListBeans.get(i);
+            if (hasStatus(bean, mStatusFilter)) {
+                mFilteredBeans.add(bean);
+            }
+        }
+    }
+
+    /**
+     * True when the record has one of the codes, or when there are no codes to compare with.
+     */
+    private boolean hasStatus(GetAppointmentListBean bean, int[] statuses) {
+        if (statuses.length == 0) {
+            return true;
+        }
+        for (int status : statuses) {
+            if (bean.getStatus() == status) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
